A Krblil62 request accepts any value for its attributes, although the record sent to the server gives each one a fixed width: 2 characters for cdoperac, 7 for nutrab, 10 for cdfiliac and for pgintecc, 26 for tsultmod, and 8 digits for fectrab. Nothing in the message states those widths or shows that a value is too wide, so a wrong key can go out unnoticed. Callers should be able to read the limits from the message class and ask a filled message which attributes do not fit. The setters must keep accepting everything they accept today.

Krblil62 is described as the request for a single entry found by fectrab and nutrab. Those two values are the key, so if either one arrives altered at the other end, the request asks about something else. The class therefore has a direct interest in whether its values survive the trip, and today it says nothing about that.

The setters I am looking at are bare assignments. setNutrab puts av into this.nutrab, setCdoperac does the same for cdoperac, and setFectrab stores whatever int it receives. Their comments give only the type of the attribute. Somebody filling the message from a window learns that nutrab is a String and nothing about how long it may be.

The limits do exist, only elsewhere. RBContabilizaTrbStub writes the message with fixed widths: 2 for cdoperac, 7 for nutrab, 10 for cdfiliac, 10 for pgintecc, 26 for tsultmod, and a signed S9(8) picture for fectrab. So the knowledge sits in the code that packs the record, while the windows that supply the values work with the message.

What the packing helper does with a String that is too long still has to be checked; probably it cuts the text to the width. If it does, an overlong nutrab becomes a shorter, valid-looking one. That is the worst kind of failure here, because nothing marks the difference between the key the user typed and the key that was sent. Whatever the helper does, a caller is better off knowing beforehand.

Take setNutrab("12345678"). Under the present lines the field holds all eight characters, and the message offers no sign that this is one more than the record keeps. With the new lines the field still holds the same eight characters, camposExcedidos() returns an array with the single name "nutrab", and cabeEnRegistro() returns false. With "1234567" the length equals LON_NUTRAB, the comparison is strictly greater than, and nutrab is not reported.

The number needs its own rule. An int can reach ten digits, so S9(8) is narrower than the Java type. A fectrab of 20240115 is below MAX_FECTRAB, which is 99999999, and passes. A fectrab of 120240115, with one digit too many at the front, is stored just as readily today and is reported as "fectrab" afterwards. The picture is signed, so I test both ends, and I compare against -MAX_FECTRAB instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip through.

The obvious alternative is to make the setters refuse or trim values that are too wide. I reject both. Throwing from a setter would bring a new exception into windows that call setNutrab, setTsultmod and setFectrab with no expectation of one. Trimming would hide exactly the fault I want to expose, and a getter would then return something other than what was set. A separate question that the caller chooses to ask leaves every existing call with the result it has now.

Another option is to put the check in the stub, where the widths already are. That comes too late for a useful answer: by then the window that could tell the user which value is wrong has handed the message over. The message is the one object both sides hold, so it is the natural place for the limits. The cost is that the widths stand in two places. The comments on the constants therefore say that they describe the request record, and a change of layout has to touch both. Making the stub use the constants would be a sensible later step, but it belongs outside this class.

I return the names of the attributes and not just a yes or no, because a window needs to know which value to complain about, and several can be too wide at once. The order is the order of declaration, cdoperac first and tsultmod last, so the result is predictable. cabeEnRegistro() covers the caller that only needs to decide whether to send, and it is built on the list so the two answers cannot drift apart. The constants are public because a form can also use them to limit what is typed in the first place.

Neither new method has a name beginning with get or is. The attributes here follow the accessor pattern, and if any tool in the program discovers them that way, a computed list must not look like one more attribute of the message. Related to this, if AqMensajeIda is serializable, which I have to check, new public members change the default class version, so client and server should then be deployed from the same build.

rgsegdat stays out of the check. It is a Krbrgsgd, a structure with its own contents, and its widths are that class's concern. The class comment says so explicitly, so that nobody reads a clean answer as a statement about the nested part.

A null String is a case to settle, since the setters accept it. I count null as not exceeding: it has no characters, and this question is only about width. Whether null may be sent at all is a separate matter, and the comment on the method says that null is not reported. Trailing blanks, on the other hand, do count. Dropping them might be harmless for a blank-padded field, but that depends on how the packing treats the extra length, and the plain length is the answer that makes no assumption.

The setter comments need attention as part of the same work. They name a parameter called a, while the parameter is av, and they are the first place a caller looks for the limit. I have each of the six name av, point to its constant and say that the value is stored as given, so the comment does not suggest a refusal that never happens. The setter of rgsegdat has no limit to document and keeps its text.

A test should pin each boundary: a value exactly at the width is not reported, and one character more is, for all five Strings. For fectrab it should try 99999999, 100000000, their negatives and Integer.MIN_VALUE. A message with both cdoperac and tsultmod too wide should give those two names in that order, and a null String should give none. A newly built message should fit. Finally, after an overlong value is set, the getter should still return it whole, which guards the promise that nothing changes for present callers.

@@ -2,12 +2,37 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request message type for a single entry found by fectrab and nutrab, with tsultmod stored as a
  * String.
+ *
+ * <p>Every attribute has a fixed width in the request record. The <code>LON_</code> and
+ * <code>MAX_</code> constants give those widths and {@link #camposExcedidos()} tells which
+ * attributes hold a value that is too wide. The widths inside rgsegdat are not covered here. The
+ * setters never refuse or cut a value; a caller that needs the check asks for it before sending.
  */
 public class Krblil62 extends AqMensajeIda {
+
+  /** Characters that the request record keeps for <code>cdoperac</code>. */
+  public static final int LON_CDOPERAC = 2;
+
+  /** Largest value, with either sign, that the 8 digits of <code>fectrab</code> can hold. */
+  public static final int MAX_FECTRAB = 99999999;
+
+  /** Characters that the request record keeps for <code>nutrab</code>. */
+  public static final int LON_NUTRAB = 7;
+
+  /** Characters that the request record keeps for <code>cdfiliac</code>. */
+  public static final int LON_CDFILIAC = 10;
+
+  /** Characters that the request record keeps for <code>pgintecc</code>. */
+  public static final int LON_PGINTECC = 10;
+
+  /** Characters that the request record keeps for <code>tsultmod</code>. */
+  public static final int LON_TSULTMOD = 26;
 
   public String cdoperac;
   public int fectrab;
@@ -81,8 +106,10 @@
 
 /**
  * Set a attribute  <code>cdoperac</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is stored as given, even if it is too wide for the record.
+ *
+ * @param av a <code>String</code> value to set; {@link #LON_CDOPERAC} characters fit
+ * @see #camposExcedidos()
  */
 public void setCdoperac(String av) {
 	this.cdoperac = av;
@@ -90,8 +117,10 @@
 
 /**
  * Set a attribute  <code>fectrab</code> of type <code>int</code>.
- *
- * @param a <code>int</code> value to set
+ * The value is stored as given, even if it is too wide for the record.
+ *
+ * @param av a <code>int</code> value to set; up to {@link #MAX_FECTRAB} fits
+ * @see #camposExcedidos()
  */
 public void setFectrab(int av) {
 	this.fectrab = av;
@@ -99,8 +128,10 @@
 
 /**
  * Set a attribute  <code>nutrab</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is stored as given, even if it is too wide for the record.
+ *
+ * @param av a <code>String</code> value to set; {@link #LON_NUTRAB} characters fit
+ * @see #camposExcedidos()
  */
 public void setNutrab(String av) {
 	this.nutrab = av;
@@ -108,8 +139,10 @@
 
 /**
  * Set a attribute  <code>cdfiliac</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is stored as given, even if it is too wide for the record.
+ *
+ * @param av a <code>String</code> value to set; {@link #LON_CDFILIAC} characters fit
+ * @see #camposExcedidos()
  */
 public void setCdfiliac(String av) {
 	this.cdfiliac = av;
@@ -117,8 +150,10 @@
 
 /**
  * Set a attribute  <code>pgintecc</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is stored as given, even if it is too wide for the record.
+ *
+ * @param av a <code>String</code> value to set; {@link #LON_PGINTECC} characters fit
+ * @see #camposExcedidos()
  */
 public void setPgintecc(String av) {
 	this.pgintecc = av;
@@ -135,8 +170,10 @@
 
 /**
  * Set a attribute  <code>tsultmod</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is stored as given, even if it is too wide for the record.
+ *
+ * @param av a <code>String</code> value to set; {@link #LON_TSULTMOD} characters fit
+ * @see #camposExcedidos()
  */
 public void setTsultmod(String av) {
 	this.tsultmod = av;
@@ -156,4 +193,47 @@
 	  this.tsultmod = new String();
 	}
 
-}
+/**
+ * List the attributes whose value is too wide for the request record, in the order in which they
+ * are declared. A null String is not reported, and rgsegdat is not examined.
+ *
+ * @return the attribute names, an empty array if every value fits
+ */
+public String[] camposExcedidos() {
+	List<String> campos = new ArrayList<String>();
+	if (excede(this.cdoperac, LON_CDOPERAC)) {
+		campos.add("cdoperac");
+	}
+	if (this.fectrab > MAX_FECTRAB || this.fectrab < -MAX_FECTRAB) {
+		campos.add("fectrab");
+	}
+	if (excede(this.nutrab, LON_NUTRAB)) {
+		campos.add("nutrab");
+	}
+	if (excede(this.cdfiliac, LON_CDFILIAC)) {
+		campos.add("cdfiliac");
+	}
+	if (excede(this.pgintecc, LON_PGINTECC)) {
+		campos.add("pgintecc");
+	}
+	if (excede(this.tsultmod, LON_TSULTMOD)) {
+		campos.add("tsultmod");
+	}
+	return campos.toArray(new String[campos.size()]);
+}
+
+/**
+ * Tell whether every attribute examined by {@link #camposExcedidos()} fits the request record.
+ *
+ * @return <code>true</code> if no value is too wide
+ */
+public boolean cabeEnRegistro() {
+	return camposExcedidos().length == 0;
+}
+
+/** Trailing blanks count as characters; null has none. */
+private static boolean excede(String valor, int longitud) {
+	return valor != null && valor.length() > longitud;
+}
+
+}
